When an automatic enhancement is previewed, only the stored clarity survives. Any other value the user has already set is overridden by what the engine returns, and a stored temperature is even reset to zero when the engine returns none. The owner of an EnhanceAdjustmentJob should be able to say, through setHeldKeys, which stored values win over the automatic ones, both in what is rendered and in what the listener hears. The choice replaces the default, an empty choice holds nothing, and null goes back to clarity alone. Jobs that make no choice must behave exactly as today.

The auto path in setStates works in a fixed sequence. It pushes adjustStates, asks mRender.autoEnhanceGlobal for values at the computed strength, touches up the returned map, pushes that map, and passes it to the listener. The touch-up is where the user's own settings either survive or get lost, and today it knows exactly two names: "clarity" and "temperature".

Clarity gets special treatment. If adjustStates contains it, the stored value is put over whatever the engine returned. No other key gets this. If the user has set a contrast and the engine also returns one, the engine's value is pushed after the stored one, so the stored one is probably lost as far as rendering goes. What updateLocalStateMap does with a repeated key is defined elsewhere, but pushing the engine result second only makes sense if the later value wins.

Temperature is worse off. The code checks only whether the engine result has the key, and if not it writes 0f. It never looks at adjustStates. A stored temperature that the engine has no opinion about is therefore replaced by zero, although the first push has just sent the stored value.

Take an example. Suppose adjustStates holds clarity 20f, contrast 15f and temperature 12f, and the engine returns clarity 5f, contrast 30f and brightness 8f. Under the present lines the map that is pushed and reported has clarity 20f, contrast 30f, brightness 8f and temperature 0f. Clarity is kept, contrast is taken over by the engine, and temperature drops to zero although nobody asked for that.

I don't want to fix this by hard-coding more names next to clarity. Which values should outlast an automatic pass is a product decision, and it can differ between one job and the next: a user who has just moved one slider probably wants that one kept and the rest automated. This class only sees a map of values and cannot tell a deliberate setting from a leftover one. The owner of the job is better placed to know, so the owner should decide.

For the same reason I reject letting every stored value win. That would be the shortest rule, but adjustStates may well carry a value for most keys, and automatic enhancement would then change almost nothing. The current behaviour, where the engine wins by default, is the right base; what is missing is a way to make exceptions beyond clarity.

So the job gets a set of held keys, starting out as clarity alone, and a public setHeldKeys that replaces it. I choose replacement over addition because it also lets an owner release clarity and take the engine's value for it, which is impossible today. An empty collection then has a clear meaning: nothing is held. Null restores the default, so an owner can undo an earlier choice without having to know what the default is.

The setter copies the collection into a new HashSet. Without the copy, an owner that goes on changing its own list would silently alter the job's behaviour, possibly while the loop over the keys is running. Since the field is only ever pointed at a finished set, a loop already under way keeps walking the old one. I don't add any synchronisation; the method is meant to be called before the job runs, and the listener reference beside it is a plain field as well.

The merge itself turns the clarity rule into a loop. For each held key that adjustStates contains, the stored value goes over the engine's. I keep the containsKey test instead of checking the value for null, because that is how clarity is treated now, and a held key with no stored value must leave the engine's value alone. With the default set, the loop does precisely what the single condition does today.

The order relative to the temperature default matters. The held values go in first and the 0f check comes after them, so a held temperature that is actually stored satisfies the check and stays. If temperature is not held, the zero still appears when the engine returns none, even if one is stored. That may look like leaving the defect half mended, but changing it for every existing job would alter previews for owners who never asked, and resetting temperature in an automatic pass may be what some of them rely on. Holding the key is the explicit way out.

With the example above and clarity, contrast and temperature held, the new lines give clarity 20f, contrast 15f, brightness 8f and temperature 12f. With no call to setHeldKeys the result is the same as before: clarity 20f, contrast 30f, brightness 8f, temperature 0f. With an empty collection, clarity becomes 5f, contrast stays 30f, and temperature is still 0f through the default.

I also move the engine request and the merge together into a private method that returns the finished map. The request and the touch-up are two halves of one question, namely what the automatic values are for this job, and setStates then only pushes and reports the answer. The face condition and the two autoEnhanceGlobal calls keep their form, so the engine is asked with the same arguments as now. The held values still go into the map the engine returned, as clarity does today, and the listener still receives the very map that was pushed. That last point matters here: an owner that shows the reported values sees its held ones unchanged, in agreement with the picture.

Existing callers need no change. AdjustmentProcessor builds one job with a parameter and attaches a listener, and another from a state map with the save flag set; neither constructor changes, and both jobs start with the default set. On the save path, as the header comment says, the stored map is forwarded as it is, so held keys have no effect there, and the setter's comment should say that they count only on the auto path. For held values to end up in a saved picture, the owner probably has to write the reported values back into its own state, and that still has to be checked where the listener is implemented.

A test should use a render engine that returns a known map and capture what the listener gets. It should pin down the default result, a held key that the engine also returns, a held key with nothing stored, a held temperature that the engine omits, and an unheld stored temperature that still becomes 0f. It should also cover the empty and null choices, and changing the caller's collection after the call, which must make no difference.

@@ -2,8 +2,9 @@
  * Carries a texture and a set of adjustment values through the render pipeline, and decides in
  * setStates which values reach the render engine. On the save path, or when there is no entry, the
  * stored map is forwarded as it is. For a preview of the "key_auto" entry, it asks the engine for
- * automatic enhancement values, passing face state when faces were found. It then adds clarity and
- * temperature to those values, pushes them, and hands the same map to a weakly held listener.
+ * automatic enhancement values, passing face state when faces were found. It then puts the stored
+ * values of the held keys (clarity, unless the owner chose others) over those values, fills in a
+ * missing temperature, pushes the result, and hands the same map to a weakly held listener.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.processor;
 
@@ -17,10 +18,23 @@
 import com.oplus.gallery.pictureeditorpage.base.processor.effect.RenderJob;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnhanceAdjustmentJob extends RenderJob {
+    private static final String KEY_CLARITY = "clarity";
+    private static final String KEY_TEMPERATURE = "temperature";
+
+    /**
+     * Held keys of a job whose owner made no choice: only the stored clarity outlasts the engine
+     * result.
+     */
+    private static final Set<String> DEFAULT_HELD_KEYS = Collections.singleton(KEY_CLARITY);
+
     /**
      * Face data used by the auto path in setStates; only the second constructor sets it, and the
      * first leaves it null.
@@ -35,6 +49,7 @@
 
     /**
      * Values merged by updateAdjustState; a key merged later replaces the same key merged earlier.
+     * On the auto path an engine value overrides the one stored here, unless its key is held.
      */
     public Map<String, Object> adjustStates = new HashMap<>();
 
@@ -43,6 +58,12 @@
      * collected, which setStates checks.
      */
     public WeakReference<AdjustmentProcessor.AdjustmentChangeListener> changeListenerRef;
+
+    /**
+     * Keys whose stored value wins over the engine result on the auto path. The set is never
+     * modified in place; setHeldKeys swaps in a new one.
+     */
+    private Set<String> heldKeys = DEFAULT_HELD_KEYS;
 
     public EnhanceAdjustmentJob(Texture texture,
             RenderEngine renderEngine, Map<String, Object> adjustStates, boolean save) {
@@ -85,6 +106,22 @@
         changeListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Chooses which stored values win over the automatic ones; call it before the job runs. The
+     * choice counts only on the auto path, every other path forwards all stored values anyway.
+     *
+     * The keys replace the earlier choice, including the default, so clarity has to be named to
+     * stay held. An empty collection holds nothing, and null goes back to clarity alone. The
+     * collection is copied, later changes to it have no effect here.
+     */
+    public void setHeldKeys(Collection<String> keys) {
+        if (keys == null) {
+            heldKeys = DEFAULT_HELD_KEYS;
+            return;
+        }
+        heldKeys = new HashSet<>(keys);
+    }
+
     @Override
     public void setStates() {
         super.setStates();
@@ -104,26 +141,10 @@
             // The stored states are pushed first and the engine result after them, in that order.
             updateLocalStateMap(adjustStates);
             GLog.d("EnhanceAdjustmentJob", "enhanceFace value: " + enhanceValue);
-            Map<String, Object> states = null;
-            // Face state is passed only when it is non-null and non-empty and the face count is
-            // above 0; otherwise the engine gets null.
-            if (autoEnhanceFace != null && autoEnhanceFace.mFaceState != null
-                    && !autoEnhanceFace.mFaceState.isEmpty() && autoEnhanceFace.mFaceCount > 0) {
-                states = mRender.autoEnhanceGlobal(enhanceValue, autoEnhanceFace.mFaceState);
-            } else {
-                states = mRender.autoEnhanceGlobal(enhanceValue, null);
-            }
-            // Copies the stored clarity value into the engine result, so the auto values carry the
-            // clarity already set.
-            if (adjustStates.containsKey("clarity")) {
-                states.put("clarity", adjustStates.get("clarity"));
-            }
-            // Supplies 0f when the engine result has no temperature key.
-            if (!states.containsKey("temperature")) {
-                states.put("temperature", 0f);
-            }
+            Map<String, Object> states = buildAutoStates(enhanceValue);
             updateLocalStateMap(states);
-            // The listener receives the same map that was just pushed.
+            // The listener receives the same map that was just pushed, so for a held key it hears
+            // the stored value and not the engine's.
             if (changeListenerRef != null) {
                 AdjustmentProcessor.AdjustmentChangeListener listener = changeListenerRef.get();
                 if (listener != null) {
@@ -134,4 +155,30 @@
             updateLocalStateMap(adjustStates);
         }
     }
+
+    /**
+     * Asks the engine for its values at the given strength and puts the stored values of the held
+     * keys over them. A held key without a stored value leaves the engine result as it is.
+     */
+    private Map<String, Object> buildAutoStates(float enhanceValue) {
+        Map<String, Object> states;
+        // Face state is passed only when it is non-null and non-empty and the face count is
+        // above 0; otherwise the engine gets null.
+        if (autoEnhanceFace != null && autoEnhanceFace.mFaceState != null
+                && !autoEnhanceFace.mFaceState.isEmpty() && autoEnhanceFace.mFaceCount > 0) {
+            states = mRender.autoEnhanceGlobal(enhanceValue, autoEnhanceFace.mFaceState);
+        } else {
+            states = mRender.autoEnhanceGlobal(enhanceValue, null);
+        }
+        for (String key : heldKeys) {
+            if (adjustStates.containsKey(key)) {
+                states.put(key, adjustStates.get(key));
+            }
+        }
+        // Supplies 0f when neither the engine nor a held key gave a temperature.
+        if (!states.containsKey(KEY_TEMPERATURE)) {
+            states.put(KEY_TEMPERATURE, 0f);
+        }
+        return states;
+    }
 }
